When a form value fails validation, nothing records why. validate() can hand back the bare FALSE string when a caller passes too few arguments or a type with no rule, and the settings dialogs and registration screens have nothing to show for it. Ordinary rejections leave no trace of which rule fired either. Record, through the platform log, why each value was refused. Warn about misuse of validate() every time. Keep per-rule detail quiet unless it is enabled. Log nothing that echoes a password or a whole user-entered value. Return values and messages stay exactly as today.

The class has two layers. The public validate() entry point dispatches on Type to four private checks: validateEmail, validateUsername, validateNewspapername and validatePassword. Each check returns either the TRUE constant or a localized string taken from the Activity's resources. Around that dispatch, validate() falls back to the FALSE constant in three situations. The first is a null or empty params array. The second is a PASSWORD call with fewer than two params. The third is the default branch of the switch. In none of those paths does anything get written anywhere, and the same is true of every rejection inside the private checks.

That matters most for FALSE. Callers such as the registration screen and the settings dialogs compare the result against TRUE with equalsIgnoreCase and otherwise treat the string as something to display. A FALSE result is a programming mistake, not bad user input, yet it travels down the same path as a real message. The user sees the literal "False", or nothing useful, and the developer gets no hint that, for example, the retype field was never passed in.

The ordinary rejections have a quieter version of the same gap. Several rules reach one message. validateUsername returns error_forbidden_username for any character matched by \W. Without the Unicode flag that means any character outside ASCII letters, digits and underscore, so a dot, a space or a Turkish letter all end up in one bucket. When someone asks why a name was refused, the code gives no record of which character tripped the pattern. validatePassword deliberately checks length before equality, so a short password that also differs reports the length error. That ordering is correct, but it is invisible from outside.

I want two levels of logging. Misuse of validate() gets an unconditional Log.w, because it signals a bug in the calling code and should show up in logcat on any build. Rejections of user input go through one small private helper, logRejection(Type, String). It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off, so release devices stay quiet. A developer can switch it on for this one tag by setting the log.tag.StringValidator property to DEBUG. The tag is "StringValidator". That is well under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw.

I considered logging from each call site instead, since the callers already hold the message. That would spread the same strings over four classes, and the callers cannot tell which rule fired anyway. Only the private checks know that, so the logging belongs beside each getString call. I also considered changing validate() to throw on too few params instead of returning FALSE. That would change behaviour the callers rely on, and the task keeps every return value as it is, so a warning is the right strength.

Privacy decides what goes into the log lines. I never log a password or its length. The password rule logs only the bounds it checks against, as "length outside" MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH. The mismatch case logs only whether the retyped value was blank or simply different. Email, username and newspaper name are user data too, so I log their lengths and structural facts: whether the email contains '@' and '.', and the index of the first forbidden username character with its code point. I never log the whole value. A small blankReason helper separates a null value from an empty one. That is the one distinction TextUtils.isEmpty hides, and it usually points at a wiring problem rather than at the user.

For the username case, the current code calls Pattern.compile("\\W").matcher(username).find() inline and throws the matcher away. I keep the matcher in a local Matcher so I can read start() after a successful find(). That needs an import of java.util.regex.Matcher next to the existing Pattern import, plus android.util.Log next to TextUtils. The pattern, the flags and the branch taken stay identical. I print the code point with username.codePointAt(start) and Integer.toHexString. If the offending unit is the high half of a surrogate pair, the log then shows the real character's code point rather than half of it. I avoid String.format, because in some locales it would render the digits in a non-ASCII script.

In validate(), the warnings go exactly where FALSE is assigned. The PASSWORD branch reports that it needs two params and how many it got. The default branch names the type it has no rule for. The outer else says whether params was null or merely empty. Every Type constant is handled today, so the default warning exists for the next constant someone adds without a case. A null type still fails with a NullPointerException at the switch, exactly as it does now. That is outside this change.

Here is one example. Take validate(activity, Type.USERNAME, "user.name"). Today the length, 9, lies within 3..16. \W matches the dot, and the result is the forbidden-username message with nothing logged. Afterwards the result is the same message. With debug enabled, logcat also shows "USERNAME rejected: forbidden character at index 4 (U+2e)". The same input through validate() with type PASSWORD and the single param "secret123" returns FALSE both before and after. Afterwards it also logs the warning "validate(PASSWORD) needs 2 params, got 1; returning FALSE" whether or not debug logging is on.

A password example shows the ordering. With "abc" and "abd", today the length check fails first and error_length_password comes back. Afterwards the same string comes back. The debug line reads "PASSWORD rejected: length outside 8..16", with no trace of the three characters. With "abcdefgh" and an empty retype, the result stays error_mismatch_password, and the debug line says the retyped password is blank.

Comments have to stay true. The header comment says validate() returns FALSE only for missing arguments or an unhandled type. That is still true, but I extend it to say this case is logged as a warning, that rejections are logged at debug level, and what the log lines may and may not contain. The inline comment at the top of validate() gets a short clause saying the FALSE fallback is logged. The comments on \W behaviour and on the length-before-match order stay as they are, because the logic they describe does not change.

The rule text passed to logRejection is still built with concatenation even when debug logging is off. The strings are tiny, and validation runs once per button press, so the cost does not matter. Moving the isLoggable check to each call site would clutter every branch for no real gain. The boolean is*Valid methods are left alone. They have no failure channel beyond false, and their callers, if any, are not part of the dispatch whose silent FALSE motivates this work.

Tests for this class already need an Activity for getResources, so they probably run under an instrumented runner or Robolectric, where Log works. A test should pin several things down. Every input still yields exactly the string it yields now, including FALSE for an empty params array, a one-argument PASSWORD call and a null params array. The warning is emitted for those three FALSE cases. No logged line contains the password or the retyped password, checked with a distinctive password value against the captured log. The username case should also pin the reported index and code point for an input with a non-ASCII letter.

Nothing a caller can observe through return values changes. The only new visible behaviour is output in logcat: warnings always, and debug lines when the tag is enabled. The new TAG constant and both helpers are private, so nothing outside the class can start depending on them.

@@ -4,15 +4,21 @@
  * Activity's resources. The two kinds do not apply identical rules: isEmailValid also bounds the
  * length to 3 to 255, isUsernameValid rejects only spaces while validateUsername rejects any
  * non-word character. validate() returns FALSE, which carries no message, only when the arguments
- * it needs are missing or the type is not handled.
+ * it needs are missing or the type is not handled; that case is always logged as a warning. Each
+ * rejection made by the private checks is logged at debug level, with the rule that failed, when
+ * debug logging is enabled for the class's log tag. Logged lines never contain a password or its
+ * length, nor a whole checked value: only lengths, which characters are present, and the position
+ * and code point of a forbidden username character.
  */
 package com.brararo.app.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brararo.app.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringValidator {
@@ -36,6 +42,22 @@
 
     public static final String FALSE = "False";
     public static final String TRUE = "True";
+
+    private static final String TAG = "StringValidator";
+
+    /**
+     * Logs why a value of the given type was rejected, only when debug logging is enabled for TAG.
+     * The rule text must never contain the checked value itself.
+     */
+    private static void logRejection(Type type, String rule){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, type + " rejected: " + rule);
+        }
+    }
+
+    private static String blankReason(String value){
+        return value == null ? "blank (null)" : "blank (empty)";
+    }
 
     public static boolean isNewspaperNameValid(String newspaperName){
         return !TextUtils.isEmpty(newspaperName) &&
@@ -91,7 +113,8 @@
 
         String error;
 
-        // A null or empty params array gives FALSE. Every type but PASSWORD reads only params[0]
+        // A null or empty params array gives FALSE and logs a warning. Every type but PASSWORD
+        // reads only params[0]
         // and ignores the rest.
         if (params != null && params.length > 0){
 
@@ -111,20 +134,25 @@
                 case PASSWORD:
                     int length = params.length;
                     // A PASSWORD call with one argument gives FALSE rather than the mismatch
-                    // message.
+                    // message, and logs a warning.
                     if (length >= 2){
                         error = validatePassword(activity, params[0], params[1]);
                     } else {
+                        Log.w(TAG, "validate(" + type + ") needs 2 params, got " + length
+                                + "; returning FALSE");
                         error = FALSE;
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "validate() has no rule for type " + type + "; returning FALSE");
                     error = FALSE;
                     break;
             }
 
         } else {
+            Log.w(TAG, "validate(" + type + ") called with "
+                    + (params == null ? "null params" : "no params") + "; returning FALSE");
             error = FALSE;
         }
 
@@ -142,10 +170,14 @@
             if (email.contains("@") && email.contains(".")){
                 error = TRUE;
             } else {
+                logRejection(Type.EMAIL, "contains '@': " + email.contains("@")
+                        + ", contains '.': " + email.contains(".")
+                        + ", length " + email.length());
                 error = activity.getResources().getString(R.string.error_forbidden_email);
             }
 
         } else {
+            logRejection(Type.EMAIL, blankReason(email));
             error = activity.getResources().getString(R.string.error_blank_email);
         }
 
@@ -164,17 +196,24 @@
                 // Without the UNICODE_CHARACTER_CLASS flag, \W matches anything other than an
                 // ASCII letter, digit or underscore, so "user.name" or a name with Turkish letters
                 // gets the forbidden-username message.
-                if (Pattern.compile("\\W").matcher(username).find()){
+                Matcher forbidden = Pattern.compile("\\W").matcher(username);
+                if (forbidden.find()){
+                    int index = forbidden.start();
+                    logRejection(Type.USERNAME, "forbidden character at index " + index
+                            + " (U+" + Integer.toHexString(username.codePointAt(index)) + ")");
                     error = activity.getResources().getString(R.string.error_forbidden_username);
                 } else {
                     error = TRUE;
                 }
 
             } else {
+                logRejection(Type.USERNAME, "length " + username.length() + " outside "
+                        + MIN_USERNAME_LENGTH + ".." + MAX_USERNAME_LENGTH);
                 error = activity.getResources().getString(R.string.error_length_username);
             }
 
         } else {
+            logRejection(Type.USERNAME, blankReason(username));
             error = activity.getResources().getString(R.string.error_blank_username);
         }
 
@@ -192,10 +231,13 @@
                     newspaperName.length() <= MAX_NEWSPAPERNAME_LENGTH) {
                 error = TRUE;
             } else {
+                logRejection(Type.NEWSPAPERNAME, "length " + newspaperName.length() + " outside "
+                        + MIN_NEWSPAPERNAME_LENGTH + ".." + MAX_NEWSPAPERNAME_LENGTH);
                 error = activity.getResources().getString(R.string.error_length_newspaper);
             }
 
         } else {
+            logRejection(Type.NEWSPAPERNAME, blankReason(newspaperName));
             error = activity.getResources().getString(R.string.error_blank_newspaper);
         }
 
@@ -217,14 +259,21 @@
                         password.equals(rePassword)) {
                     error = TRUE;
                 } else {
+                    // Neither value is logged, only whether the retyped one was blank.
+                    logRejection(Type.PASSWORD, TextUtils.isEmpty(rePassword)
+                            ? "retyped password is blank" : "retyped password differs");
                     error = activity.getResources().getString(R.string.error_mismatch_password);
                 }
 
             } else {
+                // The actual length is deliberately left out of the log.
+                logRejection(Type.PASSWORD, "length outside "
+                        + MIN_PASSWORD_LENGTH + ".." + MAX_PASSWORD_LENGTH);
                 error = activity.getResources().getString(R.string.error_length_password);
             }
 
         } else {
+            logRejection(Type.PASSWORD, blankReason(password));
             error = activity.getResources().getString(R.string.error_blank_password);
         }
 
